When the company favourites loader is given a module of another type, `loadContent` fails with a bare `ClassCastException`. The code does have a descriptive `IllegalArgumentException` for this case, but it can never be reached, and its message would name the loader instead of the module that was rejected. A wrong loader binding is therefore harder to trace than it should be. `loadContent` should throw the `IllegalArgumentException` for such a module, immediately and before any companies are requested, with a message that identifies the module. Company favourites selector modules must load exactly as they do now.

`loadContent` takes any `OffersFrontResponse.Module` but can only work with a `CompanyFavouritesSelector`, because it needs that type's `path`. Today it gets there with a plain `as` cast on its first line. For any other module type the cast throws a `ClassCastException`, and nothing after it runs.

The helper `asOffersFrontModule` shows that a better failure was intended. Its `else` branch throws an `IllegalArgumentException` starting with "Cannot convert". That branch is dead, since the helper is only called on a module that has already passed the cast. It is also wrong in itself: it interpolates `this@CompanyFavouritesSelectorContentLoader`, which is the loader, where the extension receiver was surely meant. Moving the check without correcting the label would produce a message saying that the loader cannot be converted, which points the reader at the wrong object.

The case matters because the compiler cannot rule it out. The loader is bound in Dagger as an `OffersFront.ModuleLoader`, so whoever holds it sees only the interface, whose `loadContent` accepts every module type. A binding under the wrong key would probably show up here first, and the most useful fact at that moment is which module arrived.

I put the check where the cast is now, using `as?` with an elvis branch that throws the `IllegalArgumentException`. The result goes into a local `selector` with the narrow type, and both `selector.path` and the later conversion use it. The other option is to call the existing helper first and leave its `when` in place with a corrected label. That would also work, but it keeps a helper that mixes checking with building. With the check at the entry point, the helper can take `CompanyFavouritesSelector` as its receiver, and the impossible branch disappears because the type already excludes it. The helper is private, so narrowing its receiver affects nobody else.

Take a module of another subtype whose `toString` gives `OtherModule(id=7)`. Under the present lines the call ends in a `ClassCastException` about two class names, and the module's own values do not appear. Under the new lines it ends in an `IllegalArgumentException` with the text "Cannot convert OtherModule(id=7) to CompanyFavouriteSelector". For a selector with name "Favourites" and path "favourites", both versions request companies for "favourites" and build the header with that name and path, an empty company list and a null loader, before `copy` fills in the companies.

I considered delivering the failure through the returned `Observable`, but I am keeping it as a direct throw. The present cast already fails at the call, before `getCompaniesForPath` is reached, and a module of the wrong type is a programming error, not a failed request. Turning it into an empty `Optional` would be worse still, because the section would vanish silently and look the same as one without companies.

The exception type does change for a caller that passes the wrong module. `ClassCastException` and `IllegalArgumentException` are both runtime exceptions, but neither extends the other, so code that catches the former specifically would no longer match. I think it unlikely that anything relies on that, though a quick search for such a catch is still worthwhile. The comment above the cast and the one about the unreachable branch both become false, so they need rewording, and the file's opening comment should mention the rejection.

A test should pass a module of a different type and assert three things: an `IllegalArgumentException` is thrown by the call itself, its message contains the module's string form, and `getCompaniesForPath` is never invoked on the mocked manager. A second test should pin the ordinary path: with a successful result holding one company, the emitted `Optional` contains a selector with the module's name and path, that company, and the loader itself as `contentLoader`.

@@ -3,7 +3,8 @@
  * response's path. The extension function first makes a CompanyFavouriteSelector with name and
  * path but no companies and no loader, and loadContent then copies in the fetched companies and
  * this loader. Only a successful result with at least one company gives a present Optional; an
- * empty list or any other NetworkResult gives an empty one.
+ * empty list or any other NetworkResult gives an empty one. A module of any other type is a wiring
+ * mistake and is rejected with an IllegalArgumentException before any companies are requested.
  */
 package ch.evtevex.common.offers.dagger.contentloader
 
@@ -21,11 +22,13 @@
 ) : OffersFront.ModuleLoader {
 
     override fun loadContent(module: OffersFrontResponse.Module): Observable<Optional<OffersFront.Module>> {
-        // The cast throws ClassCastException for any other module type.
-        val path = (module as OffersFrontResponse.Module.CompanyFavouritesSelector).path
+        // ModuleLoader accepts every module type, so a wrong one can only be caught here. The
+        // message names the rejected module, which is what leads back to the wrong binding.
+        val selector = module as? OffersFrontResponse.Module.CompanyFavouritesSelector
+            ?: throw IllegalArgumentException("Cannot convert $module to CompanyFavouriteSelector")
         // The explicit type argument on map widens each result to Optional<OffersFront.Module>, so
         // the empty and present branches have the same type.
-        return offersManager.getCompaniesForPath(path)
+        return offersManager.getCompaniesForPath(selector.path)
             .map<Optional<OffersFront.Module>> { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
@@ -36,7 +39,7 @@
                             // this result.
                             return@map Optional.empty()
                         }
-                        val header = module.asOffersFrontModule()
+                        val header = selector.asOffersFrontModule()
                         Optional.of(
                             header.copy(
                                 companies = companies,
@@ -50,18 +53,13 @@
             .toObservable()
     }
 
-    private fun OffersFrontResponse.Module.asOffersFrontModule(): CompanyFavouriteSelector {
-        // The else branch is unreachable from loadContent because the module was already cast.
-        when (this) {
-            is OffersFrontResponse.Module.CompanyFavouritesSelector -> {
-                return CompanyFavouriteSelector(
-                    name = name,
-                    path = path,
-                    companies = emptyList(),
-                    contentLoader = null
-                )
-            }
-            else -> throw IllegalArgumentException("Cannot convert ${this@CompanyFavouritesSelectorContentLoader} to CompanyFavouriteSelector")
-        }
+    // The receiver type rules out every other module, so there is nothing left to check here.
+    private fun OffersFrontResponse.Module.CompanyFavouritesSelector.asOffersFrontModule(): CompanyFavouriteSelector {
+        return CompanyFavouriteSelector(
+            name = name,
+            path = path,
+            companies = emptyList(),
+            contentLoader = null
+        )
     }
 }
